When new map data arrives, the Google map keeps what it drew for the previous data. A second trip lands on top of the first trail and its flags, and a newly selected site is drawn beside the old fence and site marker. If the new data brings no items, the old item markers can also stay on screen. The map should show only what belongs to the latest data, so users do not mistake leftovers for current positions. Vehicle and viewport site markers must not be removed when this happens, and each shape should look as it does today.

The weakness sits in updateMap, which treats the two kinds of content differently. It empties the cluster algorithm under its lock, so the items of the previous data are gone from that structure, and then it draws site details and trip history on top of whatever the map already holds. The comment there says as much: earlier shapes are not removed. Nothing in the drawing code remembers what was added, so nothing could remove it later even if it wanted to.

The result is additive. The trail's addPolyline result is used only to set a colour and is then lost. Both flags go through addMarker and the returned marker is ignored. The circle and polygon fences are added without keeping the returned object, and the site marker is kept only long enough to receive its snippet and tag. Each delivery of a trip or a site therefore leaves a permanent layer until the whole map is cleared.

Take a custom-date trip with a non-empty history, delivered, then followed by a second one. Under the present lines the first delivery gives one trail, one green flag and one finish flag; after the second there are two trails, two green flags and two finish flags. With the new lines the second delivery first takes off the three objects of the first, so the map ends with one trail and two flags, all from the second trip.

Sites behave the same way. Suppose the first data has a site with a circular fence and the next has a site with a polygonal one. Today the map ends with a circle, a polygon and two selected-site markers. The old marker still carries the old site's snippet and tag, so it still identifies a site that is no longer the current one. Afterwards there is one polygon and one marker, and the old circle is gone.

There is a quieter variant of the same fault with items. The algorithm is cleared on every call, but addClusterItems runs only when the new list is non-empty. If three items are on screen and the next data has an empty list, the algorithm holds zero items while nothing in this step asks the cluster manager to recompute. The three markers stay until something else reclusters, probably a camera move. I want that case to call cluster() directly, so the screen follows the cleared list.

The tempting one-liner is to call clear() on the map at the top of updateMap. I reject it because it is too broad: it takes off every marker, including the vehicle marker and the viewport site markers, while the code that owns them still holds references and would believe they are present. The cluster renderer probably keeps its own record of drawn markers too, and wiping the map behind its back would leave that record wrong. Removing exactly what the data drew is the safer cut.

So I keep handles. A trip draws one trail and a site draws one fence, which suits three nullable properties, tripTrail, circleFence and polygonFence, in the same spirit as the existing movingMarker property. Markers vary in number, from none up to a start flag, a finish flag and a site marker, so they go in a list. A small addDataMarker helper adds a marker and records it in one step, which stops the three call sites from drifting apart.

I considered a single list of removal callbacks, since the map shapes share no type I can rely on. It would be shorter, but typed properties say plainly what can be on the map and are easier to inspect in a debugger. I also considered updating the old shapes in place, for example giving the existing polyline new points. That needs separate handling for a fence that changes kind or a trip that turns into a site, and removal followed by drawing covers all of those without branching.

Order matters inside updateMap. The removal has to happen before any drawing for the new data, otherwise the fresh shapes would be recorded and immediately deleted. I place it after the algorithm is cleared and before the items are handled, so all the taking away is finished before anything is added. It also runs when the new data has neither a trip nor a site, which is the case where leftovers would otherwise have nothing drawn over them at all.

The other place that touches these shapes is onMapReady, which calls clear() on the map it receives. Once that has run, any handles from earlier use point at objects that are already off the map, or at objects of a different map instance. The maps library says the behaviour of a marker's methods is undefined after it has been removed, so I do not want to call remove() on them later. I therefore split the work: forgetDataOverlays only drops the handles, and removeDataOverlays removes the shapes and then forgets them.

That forgetting step goes right after clear() and before the check for a missing view. Even when the method returns early because the view is gone, the map has been cleared, so the handles must not survive. When data is delivered again for the new view, updateMap finds nothing recorded, removes nothing and draws afresh.

Appearance stays as it is. The trail takes the same colour resource, now set inside an apply on the returned polyline, and flag icons, anchors and z-indices are untouched. If the map is null, the safe calls still add nothing, the properties become null and the list stays empty, so a later removal is harmless. The snippet and tag of the site marker are set exactly as before on the marker that addDataMarker returns.

One visible effect is that redelivering identical data now removes the shapes and draws them again instead of stacking an identical copy. I expect that to fall within one frame, since both happen in the same call, but it is worth watching on a device. An info window open on an old flag or site marker will close when its marker goes, which is right because that marker no longer belongs to the data. Other classes call addSites and showMapType and create the fragment with no arguments; none of those signatures move.

Tests should pin down counts after a sequence of deliveries rather than after one. Two trips in a row should leave one polyline; a circular site followed by a polygonal one should leave one fence and one site marker; items followed by an empty list should trigger a recluster. A further case should keep a vehicle marker on the map across new data, since that is what separates this from clearing everything. Last, a second onMapReady followed by data should never call remove() on a handle from before the clear.

@@ -31,12 +31,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.calrinix.analytics.MapTrackerData
 import com.calrinix.commonitem.model.BaseItem
@@ -121,6 +124,25 @@
      */
     private var minZoomLevel: Float = 0F
     /**
+     * Trail of the trip in the current map data; null while no trip is drawn.
+     */
+    private var tripTrail: Polyline? = null
+    /**
+     * Circular fence of the site in the current map data; null when the site has a polygonal
+     * fence or no site is drawn.
+     */
+    private var circleFence: Circle? = null
+    /**
+     * Polygonal counterpart of circleFence; at most one of the two is set.
+     */
+    private var polygonFence: Polygon? = null
+    /**
+     * Trip flags and the site details marker drawn for the current map data. Cluster markers,
+     * viewport site markers and the vehicle marker are never listed here, so they survive new
+     * map data.
+     */
+    private val dataMarkers = mutableListOf<Marker>()
+    /**
      * Lazy because it needs mapContext and the view model; it serves as the info window adapter
      * and calls back into this fragment as its controller.
      */
@@ -217,6 +239,9 @@
         minZoomLevel = googleMap.minZoomLevel
         // Removes any overlays from an earlier use of this map instance before new ones are drawn.
         this.googleMap?.clear()
+        // The shapes are gone with the clear, so only the stale handles to them are dropped;
+        // calling remove on them later would be undefined.
+        forgetDataOverlays()
         // When the view is gone, viewLifecycleOwner would throw, so only the map reference is kept
         // and no observers are registered.
         if (view == null) {
@@ -489,6 +514,35 @@
         googleMap?.setOnMarkerClickListener(clusterManager)
     }
 
+    /**
+     * Adds a marker that belongs to the current map data and records it, so that
+     * removeDataOverlays can take it off again; returns null without a map.
+     */
+    private fun addDataMarker(options: MarkerOptions): Marker? =
+        googleMap?.addMarker(options)?.also { dataMarkers.add(it) }
+
+    /**
+     * Takes the trail, the fence and their markers off the map one by one; GoogleMap.clear would
+     * also remove the cluster, viewport site and vehicle markers.
+     */
+    private fun removeDataOverlays() {
+        tripTrail?.remove()
+        circleFence?.remove()
+        polygonFence?.remove()
+        dataMarkers.forEach { it.remove() }
+        forgetDataOverlays()
+    }
+
+    /**
+     * Drops the handles without touching the map, for shapes that are already gone from it.
+     */
+    private fun forgetDataOverlays() {
+        tripTrail = null
+        circleFence = null
+        polygonFence = null
+        dataMarkers.clear()
+    }
+
     private fun updateMap(mapData: MapData) {
         // Clears cluster items under the algorithm's lock, since the cluster manager reads the
         // same items while clustering in the background.
@@ -499,12 +553,16 @@
             clusterManager.algorithm.unlock()
         }
 
-        // Empty item lists add nothing and leave the camera untouched; site details and trip
-        // history are drawn on top, and earlier shapes are not removed here.
-        mapData.toBaseItems()?.let {
-            if (it.isNotEmpty()) {
-                addClusterItems(it)
-            }
+        // Shapes of the previous map data go before anything is drawn for the new data.
+        removeDataOverlays()
+
+        // Without new items the clusters are still recomputed, so markers of the items cleared
+        // above leave the map; site details and trip history are drawn on top.
+        val baseItems = mapData.toBaseItems()
+        if (baseItems.isNullOrEmpty()) {
+            clusterManager.cluster()
+        } else {
+            addClusterItems(baseItems)
         }
 
         mapData.markerDetails?.let { markerDetails ->
@@ -552,8 +610,9 @@
             }
         }
 
-        googleMap?.addPolyline(polyOptions)?.color =
-            ContextCompat.getColor(mapContext, R.color.vzcTrail)
+        tripTrail = googleMap?.addPolyline(polyOptions)?.apply {
+            color = ContextCompat.getColor(mapContext, R.color.vzcTrail)
+        }
 
         // LatLngBounds.Builder.build throws when nothing was included, so the camera fit runs only
         // for a non-empty history.
@@ -572,7 +631,7 @@
                 .anchor(0.94f, 0.93f)
                 .zIndex(0.2f)
 
-            googleMap?.addMarker(options)
+            addDataMarker(options)
         }
 
         if (viewModel.data.value?.mapSourceType == MapSourceType.CUSTOM_DATE_TRIP) {
@@ -582,7 +641,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag_finish))
                     .anchor(0.0f, 1.0f)
                     .zIndex(0.1f)
-                    .apply { googleMap?.addMarker(this) }
+                    .apply { addDataMarker(this) }
             }
         }
     }
@@ -687,7 +746,7 @@
                 .fillColor(fillColor)
                 .strokeColor(strokeColor)
                 .strokeWidth(1.5F)
-            googleMap?.addCircle(circleOptions)
+            circleFence = googleMap?.addCircle(circleOptions)
             // Frames the circle by its computed bounds with cluster padding, through the same
             // camera-update path as everything else.
             val bounds = MapUtility.computeBoundsFromCircle(
@@ -719,7 +778,7 @@
                 }
 
                 // Draw polygonal fence.
-                googleMap?.addPolygon(polylineOptions)
+                polygonFence = googleMap?.addPolygon(polylineOptions)
                 // Configure initial viewport to show this polygonal fence.
                 val boundingBox = boundingBoxBuilder.build()
                 updateCameraWithBounds(boundingBox, clusterPadding)
@@ -733,7 +792,7 @@
 
         // The snippet and BaseItem tag let navigateTo open this site directly on info window
         // click.
-        googleMap?.addMarker(options)?.apply {
+        addDataMarker(options)?.apply {
             this.snippet = site.id
             this.tag = BaseItem.of(site)
         }
